On newer Java libraries, and on Android versions that follow them, choosing Indonesian as the app language leaves the language screen with no row marked as selected. The platform reports Indonesian as "id" there, while our list only recognises "in". The Indonesian row should be marked as current whichever of the two forms the platform reports, on old and new versions alike. Users otherwise cannot tell which language is active. The language code each row carries, the row order, the row names and the selection of every other language should stay as they are.

Every language row works out its own selected flag by comparing currentLang with a constant as plain strings. The comment above the constants says what currentLang is: the language part of the first app locale, read from Locale.language. So one side of the comparison is a value that Locale has produced, and the other is a literal from this source. That is only safe if Locale hands back every code exactly as it is spelled here.

For Indonesian it does not. The code has an older form, "in", and a current one, "id", and Locale folds both into one of them. Up to Java 16 the folding goes to "in". From Java 17 on it goes to "id" by default. Android takes its Locale from the same library, so recent releases behave like the newer version, probably depending also on the SDK level the app targets. The constant code_indonesian is "in", which matches the first behaviour and not the second.

Take an app locale of Indonesian on a newer library. currentLang is "id", the row evaluates "id" == "in", and isSelected is false. No other row carries "id" either, and the system-default row takes its flag from isDefault, which should be false once an app locale is set. The user sees a list with nothing marked, although the app is running in Indonesian. On an older library currentLang is "in", the comparison holds, and the row is marked, which is probably why this is easy to miss.

The obvious one-word fix is to turn the constant into "id". I don't want that. It would only move the failure to older platforms, where currentLang is "in" and the row would then compare it with "id". It would also change the languageCode that the row hands to whoever applies the choice, and that value may be compared or stored elsewhere. The constant is public and top level, so its value stays as it is.

Another option is to accept either form in the Indonesian row, with an "or" on the two strings. That works, but it writes the platform's folding rule into this class by hand, and only for a single language. It also leaves the other rows with a comparison that is right by luck of spelling. If another language with two forms is added later, whoever adds it will copy a neighbouring row and get the same defect again.

What I prefer is to let Locale do the folding on both sides. If the row's code goes through Locale.forLanguageTag and I read language from the result, I get whatever form the running platform favours. currentLang is already in that form, because it comes from Locale.language. The two sides then agree on every version, and the class needs no knowledge of which spelling is current.

Replayed with values, the Indonesian case on a newer library becomes: the code "in" goes in, forLanguageTag gives a locale whose language is "id", and "id" == "id" is true, so the row is selected. On an older library the same code comes back as "in", currentLang is "in", and the row is selected as well. In both cases the model still receives the original "in" as its languageCode, since only the comparison uses the folded value.

The other languages should not notice. With an app locale of fr-CA, currentLang is "fr". Today the French row compares "fr" with "fr" and is selected. Afterwards the code "fr" passes through forLanguageTag, comes back as "fr", and the outcome is the same. The three-letter "fil" is also a valid language subtag and comes back unchanged. None of these has an alternate form that Locale rewrites, so Indonesian is the only row whose flag can differ.

The comparison stands in sixteen rows, each a seven-line block that differs only in its string resource and its constant. Putting the folding into every one of them would make a long stretch of code longer and easy to get wrong in one spot. I would rather have one private function, addLanguage, that takes the name, the code and currentLang, does the folding and adds the row. Then the rule exists once, and each row says only what is particular to it.

I considered a table of resource and code pairs with a loop over it. It would be shorter still, but it hides the add order, which decides each row's position, behind another structure, and it buys nothing for this fix. Sixteen calls in the same order as the present blocks keep the positions obvious. The system-default row is different in kind: it has an empty code and gets its flag from isDefault, so it does not go through the function at all.

The edge cases around currentLang need a look. It can be an empty string when no app locale is set, and it can be null, so the parameter has to be String?. Neither may select a language row. forLanguageTag never returns an empty language for a well-formed code such as "en" or "in", so an empty currentLang equals none of them, and null equals no string. Both cases end up as they do today, with every language row unselected.

At most one row can still be selected. That would only break if two constants folded to the same language, and they don't: there is a single Indonesian constant, and nothing else in the list folds to "id" or "in". The cost is a small locale lookup per row each time the list is built, sixteen in all, which is negligible beside resolving the names. done is still set after the last row has been added, so its meaning for collectors does not move.

For callers nothing changes in shape. A fragment obtains the view model through viewModels() and exposes it, and a test constructs it without arguments and calls getLanguageData with a context; both keep compiling. The comment above the constants does need mending, because it describes a direct comparison with Locale.language. I also want a short remark at code_indonesian saying that the older spelling is deliberate, or someone will modernise it in good faith.

A test should set the app locales to Indonesian, call getLanguageData, and check that exactly one row is selected and that its languageCode is "in". To be of any use it has to run on a library that reports "id", because on an older one the present code passes too. Setting the locale once from the tag "id" and once from "in" should give the same result. A second check with fr-CA would pin that region variants still land on French, and one with no app locale that only the system-default row is marked.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Each code is compared with Locale.language of the first app locale, so only the bare language
- * part counts and region variants still match.
+ * Each code is passed through Locale and then compared with Locale.language of the first app
+ * locale, so only the bare language part counts, region variants still match, and older and newer
+ * forms of the same code are treated as equal.
  */
 const val code_hindi = "hi"
 const val code_arabic = "ar"
 const val code_urdu = "ur"
 const val code_english = "en"
+// Deliberately the older form; Locale reports "in" or "id" depending on the platform version.
 const val code_indonesian = "in"
 const val code_filipino = "fil"
 const val code_french = "fr"
@@ -80,127 +82,40 @@
             LanguageListModel(app.getString(R.string.systemDefault), "", isDefault)
         )
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.english),
-                code_english,
-                (currentLang == code_english)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.urdu),
-                code_urdu,
-                (currentLang == code_urdu)
-            )
-        )
+        addLanguage(app.getString(R.string.english), code_english, currentLang)
+        addLanguage(app.getString(R.string.urdu), code_urdu, currentLang)
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.hindi),
-                code_hindi,
-                (currentLang == code_hindi)
-            )
-        )
+        addLanguage(app.getString(R.string.hindi), code_hindi, currentLang)
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.russian),
-                code_russian,
-                (currentLang == code_russian)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.farsi),
-                code_farsi,
-                (currentLang == code_farsi)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.italian),
-                code_italian,
-                (currentLang == code_italian)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.turkian),
-                code_turkish,
-                (currentLang == code_turkish)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.uzbek),
-                code_uzbek,
-                (currentLang == code_uzbek)
-            )
-        )
+        addLanguage(app.getString(R.string.russian), code_russian, currentLang)
+        addLanguage(app.getString(R.string.farsi), code_farsi, currentLang)
+        addLanguage(app.getString(R.string.italian), code_italian, currentLang)
+        addLanguage(app.getString(R.string.turkian), code_turkish, currentLang)
+        addLanguage(app.getString(R.string.uzbek), code_uzbek, currentLang)
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.swedish),
-                code_swedish,
-                (currentLang == code_swedish)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.portuguese),
-                code_portuguese,
-                (currentLang == code_portuguese)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.indonesian),
-                code_indonesian,
-                (currentLang == code_indonesian)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.filipino),
-                code_filipino,
-                (currentLang == code_filipino)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.french),
-                code_french,
-                (currentLang == code_french)
-            )
-        )
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.afrikaans),
-                code_afrikaans,
-                (currentLang == code_afrikaans)
-            )
-        )
+        addLanguage(app.getString(R.string.swedish), code_swedish, currentLang)
+        addLanguage(app.getString(R.string.portuguese), code_portuguese, currentLang)
+        addLanguage(app.getString(R.string.indonesian), code_indonesian, currentLang)
+        addLanguage(app.getString(R.string.filipino), code_filipino, currentLang)
+        addLanguage(app.getString(R.string.french), code_french, currentLang)
+        addLanguage(app.getString(R.string.afrikaans), code_afrikaans, currentLang)
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.arabic),
-                code_arabic,
-                (currentLang == code_arabic)
-            )
-        )
+        addLanguage(app.getString(R.string.arabic), code_arabic, currentLang)
 
-        languageList.add(
-            LanguageListModel(
-                app.getString(R.string.polish),
-                code_polish,
-                (currentLang == code_polish)
-            )
-        )
+        addLanguage(app.getString(R.string.polish), code_polish, currentLang)
 
         // Set only after every row is added, so a collector seeing true reads the full list.
         done.value = true
 
+    }
+
+    /**
+     * Adds one language row. The code goes through Locale only for the comparison, so it takes the
+     * same form as currentLang; the row itself keeps the code as given.
+     */
+    private fun addLanguage(name: String, code: String, currentLang: String?) {
+        val rowLang = Locale.forLanguageTag(code).language
+        languageList.add(LanguageListModel(name, code, (currentLang == rowLang)))
     }
 
 
